A club record holds street, city, state and zip as separate fields, but there is no single way to turn them into a readable address. Display code has to glue the parts together itself, and a missing part then shows up as the text "null" or leaves stray commas. The club model should offer a clean, ready-to-show mailing address that simply leaves out whatever is missing.

The class stores the parts of a club's address in separate public String fields: address1, address2, city, state and zip. Each can be null, which is the default from the no-argument constructor and whatever a null column or an absent attribute leaves behind. Elsewhere in the program, display code builds a location by hand with club.city + ", " + club.state. With both fields null, Java string concatenation turns that into the literal "null, null". The class already shapes the record for its other uses, writing a Parcel and a ContentValues row, so it is the natural place to also produce a display form of the address. Then no caller has to repeat the null handling.

I am adding a public method that returns the address as lines joined by '\n'. It puts address1 first, then address2, then a locality line made of city, state and zip. The locality reads "City, ST 12345". The comma goes in only when something already comes before the state, and the space goes in only when something already comes before the zip. Empty and null parts are skipped through TextUtils.isEmpty, which treats both the same way. That needs one new import from the Android platform the class already builds on. I do not change the existing callers. The one that builds "city, state" keeps its current output until someone chooses to switch it. The task asks only that the model offer the address.

I considered returning a single comma-separated line instead of multiple lines. A postal address is normally shown line by line, though, and a caller that wants one line can replace the newlines itself. Turning newlines back into line breaks would be harder. I also considered keeping the pieces in a list of lines. A plain String is what the views that show club details consume, so a String is what the method returns.

Some examples. With address1 "1 Main St", address2 null, city "Denver", state "CO" and zip null, the method returns "1 Main St\nDenver, CO", while the hand-built form in use today gives "Denver, CO" for the locality only. With every field null, the method returns the empty string, where concatenating city and state yields "null, null". With only zip "80202" set, the result is just "80202", with no leading comma or space. With only state "CO" and zip "80202", it is "CO 80202".

Nothing about the Parcel layout, the ContentValues keys, or equality changes, so stored rows and parcels stay compatible. The method only reads fields and keeps no state, so calling it twice gives the same result. A test should pin down several cases. It should check the fully populated form, including both street lines and "City, ST zip". It should check each separator's behaviour when the part before it is missing. It should check that an all-null club gives "" rather than any "null" text. Finally, because TextUtils.isEmpty treats an empty string like null, it should check that an empty-string address2 produces no blank middle line.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.velteza.android.ghin.provider.GhinProvider;
 
@@ -182,6 +183,44 @@
       }
    }
 
+   /**
+    * Builds a mailing address from the street, city, state and zip fields, one line per part.
+    * Null or empty parts are skipped, so the result never contains the text "null"; when every
+    * part is empty the result is an empty string.
+    * @return the address lines separated by '\n', the last one formatted as "City, ST zip"
+    */
+   public String getFormattedAddress()
+   {
+      StringBuilder locality = new StringBuilder();
+      if (!TextUtils.isEmpty(city))
+         locality.append(city);
+      if (!TextUtils.isEmpty(state))
+      {
+         if (locality.length() > 0)
+            locality.append(", ");
+         locality.append(state);
+      }
+      if (!TextUtils.isEmpty(zip))
+      {
+         if (locality.length() > 0)
+            locality.append(' ');
+         locality.append(zip);
+      }
+
+      StringBuilder result = new StringBuilder();
+      String[] lines = { address1, address2, locality.toString() };
+      for (String line : lines)
+      {
+         if (!TextUtils.isEmpty(line))
+         {
+            if (result.length() > 0)
+               result.append('\n');
+            result.append(line);
+         }
+      }
+      return result.toString();
+   }
+
    @Override
    public int describeContents()
    {
